InputUtil's keyboard and mail helpers write out every Android class by its full package path, while the rest of the file imports what it uses. That makes these two methods hard to read and out of step with the file. The rule "a null string becomes empty" is also written out twice, once for the Android id and once for the mail address. The file should read consistently and state that rule in one place. Nothing callers get may change: the same id, the same mailto link, the same keyboard behaviour, and the same method signatures.

The file is a small static toolbox. Most of it imports what it needs: `Context`, `Build`, `Settings`, and the date and UUID classes all appear by short name. The two methods near the end, `hideKeyboard` and `sendEmail`, break that pattern. They name `android.os.IBinder`, `android.view.inputmethod.InputMethodManager`, `android.content.Intent` and `android.net.Uri` by full path every time. In `sendEmail` the `Intent` path alone appears six times across four lines. The cast in `hideKeyboard` repeats the full `InputMethodManager` name twice on one very long line. None of this is needed, because none of these short names clash with anything else in the file.

The second piece of duplication is smaller but more meaningful. `getMacAddress` stores the Android id in a local, then returns `id == null ? "" : id`. `sendEmail` builds the mailto link with `(email == null ? "" : email)`. Both express one rule: a missing string is treated as empty. The rule matters for callers. `SdkConfig` stores the result of `getMacAddress` as `mac`, and a null there would probably spread into request parameters. So I want the rule in a single private helper, `orEmpty`, that both methods call. That way the two can't drift apart if one is ever touched.

I considered leaving the full names and only adding the helper. That would miss the more visible part of the awkwardness. I also considered adding a `String.valueOf`-style fallback inline. That would turn null into the text "null", which is exactly what both call sites avoid today. A plain private static method matches the style of the file, adds no dependency, and keeps the public surface unchanged. Making it public would invite other classes to depend on a trivial utility, so it stays private.

The import block gains `Intent`, `Uri`, `IBinder` and `InputMethodManager`, slotted in alphabetical order among the existing android imports. `hideKeyboard` then declares its parameter as `IBinder`. This is the same type as `android.os.IBinder`, so the signature the callers compile against is identical. The callers are the password, security-question, email-register, bind-email prompt and login views, which all pass `someInput.getWindowToken()`. They keep compiling unchanged. The body keeps its null checks on `imm` and `windowToken` exactly as they are.

In `sendEmail` only the spelling of the types changes. The action stays `ACTION_SENDTO` and the extras stay `EXTRA_SUBJECT` and `EXTRA_TEXT`. The flag stays `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` stays inside the same try with `Logger.logException`. The URI becomes `Uri.parse("mailto:" + orEmpty(email))`. `ClientJSInterface` passes empty subject and body and whatever address the page sends. It still gets the same intent.

To check the examples: today, if `Settings.Secure.getString` returns null for `ANDROID_ID`, `getMacAddress` returns "". With the helper, `orEmpty(null)` is also "". If it returns "a1b2c3", both versions return "a1b2c3". For `sendEmail` with a null address, the current code parses "mailto:" + "" into "mailto:". The new code concatenates "mailto:" with `orEmpty(null)`, also "", and parses the same "mailto:". A non-null address such as "x" gives "mailto:x" in both versions. An empty string stays empty in both, since the helper only replaces null.

Edge cases are few. The helper must not trim or otherwise normalise its input. The current lines pass non-null values through untouched, and a whitespace Android id or address must come out exactly as it came in. `getMacAddress` loses its local variable. That is safe because the variable was read only once, in the return. The class Javadoc and the method comments stay true: the mac comment still describes the Android id standing in for the hardware address, and the mail comment still describes the chooser and the logging.

A test, probably on a Robolectric-style context as other Android tests in the project would need, should pin down two things. First, `getMacAddress` returns "" when no Android id is set and returns the stored id unchanged otherwise. Second, the intent that `sendEmail` starts has data "mailto:" for a null address and "mailto:" plus the address otherwise, with the subject and text extras carried through. A compile of the account views is enough to confirm that the `hideKeyboard` signature is still accepted.

@@ -1,8 +1,12 @@
 package com.c3733.sdk.core.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,8 +30,7 @@
      * Apps cannot read the hardware address; the Android id stands in for it.
      */
     public static String getMacAddress(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getSerial() {
@@ -48,8 +51,8 @@
     /**
      * Closes the soft keyboard that the window of this token shows.
      */
-    public static void hideKeyboard(Context context, android.os.IBinder windowToken) {
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static void hideKeyboard(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && windowToken != null) {
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
@@ -60,11 +63,10 @@
      * and it is logged.
      */
     public static void sendEmail(Context context, String email, String subject, String body) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
-                android.net.Uri.parse("mailto:" + (email == null ? "" : email)));
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + orEmpty(email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -78,4 +80,11 @@
     public static String getDeviceInfo() {
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * The value itself, or an empty string in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
